Reading a packed part of a resource is unreliable and slow today. The part stream reads one byte at a time, because it has no bulk read or skip of its own. It keeps counting bytes after the underlying stream has ended, so `available()` reports bytes that will never come. It gives up on the part offset as soon as the source refuses to skip, even when the data is there. Image loading positions itself in the packed file with a skip that can silently fall short and then decodes the wrong bytes.

Reading a part should be fast. It should fail loudly when the part cannot be positioned, and its stream should report its remaining length truthfully.

LimitedInputStream wraps a resource stream and exposes only a window of it. The constructor skips `offset` bytes of the source, and afterwards at most `limit` bytes may be read. The only read method it overrides is the single-byte `read()`. That method increments `consumed` before it calls `source.read()`, and it returns whatever the source gives back, even -1. `available()` answers `limit - consumed`. `openResource` hands such a stream to callers for packed entries. `LocaleStrings` opens "/im.lng" this way, but with the resource index blank that call gets the plain resource stream, not this class.

The first problem is speed. `InputStream.read(byte[], int, int)` in the base class loops over `read()`, so every byte of a packed resource costs a virtual call plus a call into the source. `skip` in the base class also reads and discards through that same loop. On a handset that is a real cost for a table of strings. The fix is to override the bulk read and `skip`. Each override clamps the request to the bytes left in the window and then delegates to the source in one call.

The second problem is bookkeeping when the source ends early. Take a window with `limit` 10 over a source that has only 4 bytes left. The first four reads return data. The fifth read increments `consumed` to 5 and returns -1. `available()` then reports 5, and later calls keep calling into the exhausted source until `consumed` reaches 10. With the new code a -1 from the source does not count as consumed. Instead `limit` is set equal to `consumed`, so the window closes at 4. Every later read returns -1 at once without touching the source, and `available()` answers 0. I adjust `limit` rather than add a separate flag, because `available()` then stays correct with no change to its body.

The third problem is the offset skip in the constructor. It treats any `skip` result of zero or less as the end of the stream and throws "end of stream". But `InputStream.skip` is allowed to skip nothing for reasons other than end of stream, and some resource streams do exactly that. Then `openResource` catches the IOException, breaks out of its loop and returns null, so a caller gets no stream for a resource that exists. I move the loop into a private static `skipFully(InputStream, int)`. When `skip` returns zero, that method reads one byte. If the read returns -1, the stream really has ended, and it throws the same "end of stream" IOException as before. Otherwise it counts that byte as skipped and goes on. A real short file still fails the same way it does today. A reluctant but healthy stream now works.

The fourth problem is in `loadImage`. For a packed image it wraps the source in a DataInputStream and calls `skipBytes` with the part offset. `skipBytes` never throws when it falls short. It returns the count it managed and stops once the underlying `skip` returns zero. The code ignores that count, so after a short skip `readFully` reads `imageLength` bytes from the wrong place. `Image.createImage` then gets garbage, or a later part of the file. I let `loadImage` build a LimitedInputStream over the same source, with the same offset and length expressions it uses today. That puts positioning through `skipFully`, and a short skip now raises an IOException instead of going unnoticed. The image bytes are read through a private static `readFully(InputStream, byte[])`. It loops over the bulk read and throws EOFException when the stream ends before the buffer is full. DataInputStream.readFully throws that same exception type today, so the failure seen by `ResourceUtil` and `SplashCanvas` keeps its type. Anything thrown still passes through the existing catch of Throwable and `sneakyThrow`, unchanged.

I keep the index lookup expressions in `loadImage` exactly as they stand. The part's key, offset and length are still computed by the same calls in the same places. I only change what happens with those values once they are known. The length expression is evaluated twice now, once for the window and once for `imageLength`. It is a pure `charAt` call on the same index, so both give the same value.

In `loadImage` the stream is also closed in a `finally` block now. Today an exception from `readFully` skips `in.close()` and leaks the resource stream. That is a side effect of restructuring the block and not a separate goal. It costs four braces, and it is the natural way to write the new shape.

I considered a smaller fix: keep DataInputStream in `loadImage` and check the return value of `skipBytes`. That would repair the silent short skip but still give up when `skip` returns zero on a healthy stream. It would also leave two copies of the positioning logic that behave differently. Sending both paths through the stream class gives them one rule. DataInputStream is then no longer used, so its import gives way to EOFException.

Now the edge cases of the bulk read. `offset` and `length` are checked against `buffer.length`, and a bad range throws IndexOutOfBoundsException, as the `InputStream` contract asks. A null buffer fails on `buffer.length` with a NullPointerException, which is also what the contract expects. A request of length zero returns 0 without touching the source. If the window is empty, it returns -1. Otherwise `length` is cut down to `limit - consumed`, so the source is never asked for bytes past the window. A count of -1 from the source closes the window, just as the single-byte path does.

For `skip`, a request of zero or less returns 0, and so does a request on an empty window. A larger request is clamped to the window. When the source skips nothing, the method reads a single byte so that it still makes progress or notices the end. On the end it closes the window and returns 0. The cast of the skipped count to int is safe, because the request was clamped to an int-sized remainder first.

A null source, which `getResourceAsStream` can return, behaves as it does today. With a positive offset, the constructor fails with a NullPointerException on the first `skip` call, as now. In `loadImage` that exception travels through `sneakyThrow` as before. I am not adding a null guard, since that is a separate concern from this change.

A second example. Take a packed image whose offset is 3000, over a source whose `skip` returns 0 on the first call. Today `skipBytes` returns 0, the code reads `imageLength` bytes from position 0, and the wrong data goes to `createImage`. With the change, `skipFully` reads one byte, calls `skip` again for the remaining 2999, and reads the image from position 3000. If the file truly ends before 3000, the caller gets IOException("end of stream") instead of a broken image.

`openResource` needs no change of its own. It already builds a LimitedInputStream and already turns an IOException from the constructor into a null result. It simply gains the robust skip and the fast bulk read. `close()` and `available()` keep their bodies. `available()` is now accurate after an early end only because of the `limit` adjustment.

Tests should pin down several points. A window over a short source returns exactly the bytes present, and `available()` is 0 once the source has ended. A bulk read never returns more than the window, even with a bigger buffer. `skip` stops at the window edge. Construction succeeds over a stream whose `skip` always returns 0 but whose `read` works. Construction fails with "end of stream" when the offset lies past the data. `loadImage` throws EOFException when the part is shorter than its declared length.

@@ -1,23 +1,73 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
+// Exposes a window of another stream: the bytes after an offset, up to a limit.
 public class LimitedInputStream extends InputStream {
     private int consumed;
     private int limit;
     private InputStream source;
 
     public int read() throws IOException {
-        if (consumed < limit) {
-            consumed++;
-            return source.read();
-        } else {
-            return -1;
-        }
+        if (consumed >= limit) {
+            return -1;
+        }
+        int b = source.read();
+        if (b < 0) {
+            // the source ended early: nothing more can be read from this window
+            limit = consumed;
+            return -1;
+        }
+        consumed++;
+        return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = limit - consumed;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (length > remaining) {
+            length = remaining;
+        }
+        int count = source.read(buffer, offset, length);
+        if (count < 0) {
+            limit = consumed;
+            return -1;
+        }
+        consumed += count;
+        return count;
+    }
+
+    public long skip(long n) throws IOException {
+        int remaining = limit - consumed;
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (n > remaining) {
+            n = remaining;
+        }
+        long skipped = source.skip(n);
+        if (skipped <= 0) {
+            // skip() may do nothing without being at the end; reading a byte tells
+            if (source.read() < 0) {
+                limit = consumed;
+                return 0;
+            }
+            skipped = 1;
+        }
+        consumed += (int) skipped;
+        return skipped;
     }
 
     public void close() throws IOException {
@@ -31,13 +81,33 @@
     public LimitedInputStream(InputStream source, int offset, int limit) throws IOException {
         this.limit = limit;
         this.source = source;
-        long skipped;
-
-        for (; offset > 0; offset -= skipped) {
-            skipped = source.skip(offset);
+        skipFully(source, offset);
+    }
+
+    // Skips exactly count bytes, or throws if the stream ends first.
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
             if (skipped <= 0) {
-                throw new IOException("end of stream");
-            }
+                // skip() may do nothing without being at the end; reading a byte tells
+                if (in.read() < 0) {
+                    throw new IOException("end of stream");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    // Fills the whole buffer, or throws EOFException if the stream ends first.
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = in.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
         }
     }
 
@@ -87,16 +157,19 @@
                             String key = ""
                                     .substring(idx, ""
                                             .indexOf(0, idx));
-                            DataInputStream in = new DataInputStream(path.getClass()
-                                    .getResourceAsStream(key));
-
-                            in.skipBytes(""
-                                    .charAt(i));
+                            InputStream in = new LimitedInputStream(path.getClass()
+                                    .getResourceAsStream(key), ""
+                                    .charAt(i), ""
+                                    .charAt(i + 1));
+
                             imageLength = ""
                                     .charAt(i + 1);
                             imageData = new byte[imageLength];
-                            in.readFully(imageData);
-                            in.close();
+                            try {
+                                readFully(in, imageData);
+                            } finally {
+                                in.close();
+                            }
                         }
                     } else {
                         return Image.createImage(path);
